The replay tests upload only the sine wave, whose samples stay between 1548 and 2548. The top nibble of every sample is therefore 6 to 9, and no sample ever reaches 0 or 4095. A playback decoder that mishandled high or low nibbles outside that band, or dropped extreme values, would still pass. Replay should also be checked with a recording whose samples span the whole 12-bit range, with every nibble both all-zero and all-one. The replay setup should be shared rather than copied, and the sine-wave test must stay exactly as strict as it is now.

The 12-bit frame layout has exactly one end-to-end check today, replayDrawsTheRecordedFrames. It uploads frames() for WAVE, opens the detail screen, taps playback and builds the playback activity from the captured intent. It then waits until ecgList holds at least 50 samples and asserts that they form a contiguous run inside WAVE. The idea is sound: if the encoder in frames() and the app's decoder disagree about the bit layout, the decoded values do not appear in WAVE. The weakness lies in the data. WAVE is 2048 plus a sine of amplitude 500, so per its own comment every value sits between 1548 and 2548.

In hex, that range is 0x60C to 0x9F4. The top nibble of every sample is therefore 6, 7, 8 or 9. In the packed frame that nibble is the low half of the middle byte for the first sample of a pair, and the top half of the third byte for the second sample. A decoder could drop bit 10, mask the nibble badly, or treat a zero value as padding. The bytes 0, 1, 17 and 18 of each frame are zero, so a decoder that skips zeros is not far-fetched. None of these bugs shows up while no sample is ever 0, 4095, or has a top nibble of 0 or F.

Take the first pair of WAVE as a worked example. Sample 0 is 2048 and sample 1 is 2048 plus round(500 sin(2π/250)), which is 2061 or 0x80D. frames() writes 0x00 for the low byte of a, then 0x08 | 0xD0 = 0xD8, then 2061 >> 4 = 0x80. The pair 0 and 4095 would instead give 0x00, 0xF0 and 0xFF. The pair 0x800 and 0x7FF gives 0x00, 0xF8 and 0x7F. Those byte shapes never occur with WAVE.

I want a second recording built for this purpose, named EDGES next to WAVE. It is a ten-value pattern repeated to 750 samples: 0x000, 0xFFF, 0x00F, 0xFF0, 0x0F0, 0xF0F, 0x800, 0x7FF, 0x001, 0xFFE. frames() packs samples two at a time, so these form five pairs. In each pair the two samples add up to 4095. Every bit of the first sample is therefore the opposite of the same bit in the second, and across the pattern each nibble of each sample is both 0x0 and 0xF. The pair 0x800 and 0x7FF also flips bit 11 around the midpoint, and 1 and 4094 sit one step inside the extremes.

Length matters. frames() sizes its array as size / 10 * 19 and walks the samples two at a time. A wave whose size is not a multiple of ten would run past the array or call get(i + 1) past the end. WAVE's 750 samples make 75 frames and 1425 bytes. EDGES also uses 750 samples, so it yields the same number of frames and the same recording length. The server should see nothing unusual apart from the sample values.

To upload EDGES, frames() has to take the wave as a parameter. Many tests call frames() with no argument, so I keep that signature as a one-line delegate to frames(WAVE). The body moves into frames(List<Integer> wave), and the four uses of WAVE in it become wave. Those tests then upload exactly the same bytes as now. I also make frames(wave) reject a size that is not a multiple of ten with an IllegalArgumentException. Now that any list can be passed, a bad length should fail clearly instead of with an index error in the middle of the packing. The comment about 750 samples making 75 frames and 1425 bytes stays true for both waves, and I say so in it.

The replay setup is eight lines: detail, wait for WP0001, tap playback, grant the storage permission, build from the started intent, read ecgList, wait for 50 samples, check the contiguous run. Copying that into a second test would let the two drift apart. I move it into an instance helper, replay(wave). It cannot be static, because it uses upload and the token field. It returns the ActivityController, so each test can still reach the activity and destroy it.

The contiguous-run check goes into the helper too, against the wave it was given. For WAVE that is the same assertion as today, so the existing test keeps its full strength. It keeps its RealTimeEcgView checks of the drawn path unchanged after calling replay(WAVE). I leave that surface check to the sine test alone, because the new test is about decoding and not drawing.

The new test is replayDecodesSamplesAtTheEdgesOfTwelveBits. It calls replay(EDGES), so the run is already known to be contiguous in EDGES. On top of that it asserts that ecgList contains all ten values of the first period. The reasoning is simple. The pattern has period 10, and any contiguous run of at least 50 samples covers at least five full periods. Every value, 0 and 4095 included, must therefore be present. If the decoder silently dropped zeros, the remaining values could not all appear as one unbroken run of the repeating pattern. Either the containment check or the run check in replay would fail.

Could EDGES simply replace WAVE? That would lose what the sine gives: a smooth trace whose run is unique, so a shifted or reordered decode stands out. With a period-10 pattern, a decode that swapped whole pairs might still land on some offset. The complementary pairs mostly rule that out, but the sine is the better check for order and the new pattern the better check for range. Keeping both is cheap. I also considered widening the sine's amplitude to 2047. Values would then reach 4095 only at isolated peaks and never reach 0, and the first 50 decoded samples might not include them. The short repeating pattern guarantees coverage within the window the tests already wait for.

I read ecgList while playback may still be appending to it. That is how the current test already works, and containsAll and indexOfSubList only see a longer list as time goes on. Both conditions hold once the first 50 samples are in, so a later read can only pass more easily. The helper waits for 50 as before, and I do not change that threshold.

The class comment at the top says each test uploads recordings built from WAVE and that the helpers encode WAVE into frames. Both become partly false, so I reword them. The new text mentions EDGES for the one replay test, the replay helper, and that the encoder takes a wave. The javadoc on frames moves to the parameterised method, and the delegate gets a short one of its own.

A caller of the test class would notice only two things: a new test method, and that frames accepts an explicit wave. Every existing call of frames() and every other test behaves exactly as before. If the app decodes correctly, the new test passes. If the decoder keeps only some nibble ranges or drops extreme samples, the test now fails where the old one could not.

@@ -1,10 +1,11 @@
 /*
  * Drives the heart report screens from end to end against the StubServer. Each test signs in and
- * uploads recordings built from WAVE. Some tests then move records along on the server by granting
- * uses, pushing a record for interpretation or filing a report. Each test then builds the list,
- * detail, PDF or playback activity and waits until its views show the server's data. The helpers
- * build the detail activity, pick a status tab and return the resumed page's list, read dialog
- * texts, and encode WAVE into 19-byte frames.
+ * uploads recordings built from WAVE, or from EDGES in one replay test. Some tests then move records
+ * along on the server by granting uses, pushing a record for interpretation or filing a report.
+ * Each test then builds the list, detail, PDF or playback activity and waits until its views show
+ * the server's data. The helpers build the detail activity, open playback for an uploaded wave and
+ * check its decoded samples, pick a status tab and return the resumed page's list, read dialog
+ * texts, and encode a wave into 19-byte frames.
  */
 package com.ixbero.ixbero.ui.activity;
 
@@ -71,6 +72,20 @@
         // fits in 12 bits.
         for (int i = 0; i < 750; i++) {
             WAVE.add(2048 + (int) Math.round(500 * Math.sin(2 * Math.PI * i / 250)));
+        }
+    }
+
+    /** Three seconds at 250 Hz of ten samples that cover the whole 12-bit range, repeated. */
+    private static final List<Integer> EDGES = new ArrayList<>();
+
+    static {
+        // WAVE stays between 1548 and 2548, so the top nibble of its samples is only ever 6 to 9
+        // and it never reaches 0 or 4095. These ten values are packed as five pairs, and the two
+        // samples of each pair add up to 4095. Every bit of one is therefore clear in the other,
+        // and each nibble of each sample is both 0x0 and 0xF somewhere in the pattern.
+        int[] pattern = {0x000, 0xFFF, 0x00F, 0xFF0, 0x0F0, 0xF0F, 0x800, 0x7FF, 0x001, 0xFFE};
+        for (int i = 0; i < 750; i++) {
+            EDGES.add(pattern[i % pattern.length]);
         }
     }
 
@@ -274,18 +289,8 @@
 
     @Test
     public void replayDrawsTheRecordedFrames() throws Exception {
-        Activity detail = detail(upload(token, frames()));
-        waitFor(() -> text(detail, R.id.device_sn).equals("WP0001"));
-        detail.findViewById(R.id.playback).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<HertPortPlayBackActivity> c = Robolectric.buildActivity(HertPortPlayBackActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
-        // ecgList holds the samples that the playback screen decoded from the downloaded frames.
-        List<Integer> drawn = ReflectionHelpers.getField(c.get(), "ecgList");
-        waitFor(() -> drawn.size() >= 50);
-        // The drawn samples must form a contiguous run inside WAVE. This shows that frames() and
-        // the app's decoder use the same bit layout.
-        assertTrue(Collections.indexOfSubList(WAVE, drawn) >= 0);
+        // replay checks that the decoded samples form a contiguous run inside WAVE.
+        ActivityController<HertPortPlayBackActivity> c = replay(WAVE);
 
         // On a new surface, a positive sample is drawn above the middle of the trace.
         RealTimeEcgView ecg = c.get().findViewById(R.id.ecgView);
@@ -297,6 +302,36 @@
         ReflectionHelpers.<Path>getField(ecg, "path").computeBounds(trace, true);
         assertTrue(ecg.getHeight() > 0 && trace.top < ecg.getHeight() / 2f);
         c.destroy();
+    }
+
+    @Test
+    public void replayDecodesSamplesAtTheEdgesOfTwelveBits() throws Exception {
+        // replay has already checked that the decoded samples are a contiguous run inside EDGES.
+        ActivityController<HertPortPlayBackActivity> c = replay(EDGES);
+        List<Integer> drawn = ReflectionHelpers.getField(c.get(), "ecgList");
+        // A run of at least 50 samples from a pattern with period 10 holds every value of the
+        // pattern, so 0, 4095 and every all-zero or all-one nibble must have been decoded.
+        assertTrue(drawn.containsAll(EDGES.subList(0, 10)));
+        c.destroy();
+    }
+
+    /**
+     * Uploads wave, opens its playback from the detail screen and waits for at least 50 decoded
+     * samples. These must form a contiguous run inside wave, which shows that frames() and the
+     * app's decoder use the same bit layout.
+     */
+    private ActivityController<HertPortPlayBackActivity> replay(List<Integer> wave) throws Exception {
+        Activity detail = detail(upload(token, frames(wave)));
+        waitFor(() -> text(detail, R.id.device_sn).equals("WP0001"));
+        detail.findViewById(R.id.playback).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<HertPortPlayBackActivity> c = Robolectric.buildActivity(HertPortPlayBackActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        // ecgList holds the samples that the playback screen decoded from the downloaded frames.
+        List<Integer> drawn = ReflectionHelpers.getField(c.get(), "ecgList");
+        waitFor(() -> drawn.size() >= 50);
+        assertTrue(Collections.indexOfSubList(wave, drawn) >= 0);
+        return c;
     }
 
     /** Taps apply and gives the dialog that answers it. */
@@ -354,15 +389,24 @@
         return (SmartRefreshLayout) list.getParent();
     }
 
-    /** The raw 19-byte frames of WAVE: ten 12-bit samples in bytes 2 to 16, two per three bytes. */
+    /** The raw 19-byte frames of WAVE. */
     private static byte[] frames() {
-        // 750 samples at ten per frame make 75 frames of 19 bytes each, which is 1425 bytes. Bytes
-        // 0, 1, 17 and 18 of each frame stay zero.
-        byte[] out = new byte[WAVE.size() / 10 * 19];
-        for (int i = 0; i < WAVE.size(); i += 2) {
+        return frames(WAVE);
+    }
+
+    /** The raw 19-byte frames of wave: ten 12-bit samples in bytes 2 to 16, two per three bytes. */
+    private static byte[] frames(List<Integer> wave) {
+        // Each frame takes exactly ten samples, so any other length would run past the array.
+        if (wave.size() % 10 != 0) {
+            throw new IllegalArgumentException("wave size " + wave.size() + " is not a multiple of 10");
+        }
+        // WAVE and EDGES both have 750 samples. At ten per frame that makes 75 frames of 19 bytes
+        // each, which is 1425 bytes. Bytes 0, 1, 17 and 18 of each frame stay zero.
+        byte[] out = new byte[wave.size() / 10 * 19];
+        for (int i = 0; i < wave.size(); i += 2) {
             // The offset is frame i/10 times 19, plus 2, plus 3 bytes for each pair. For example,
             // i = 12 gives 19 + 2 + 3 = 24.
-            int a = WAVE.get(i), b = WAVE.get(i + 1), o = i / 10 * 19 + 2 + i % 10 / 2 * 3;
+            int a = wave.get(i), b = wave.get(i + 1), o = i / 10 * 19 + 2 + i % 10 / 2 * 3;
             // The low 8 bits of a go into the first byte.
             out[o] = (byte) a;
             // The middle byte holds the top 4 bits of a in its low nibble and the low 4 bits of b
